The up-drawer always shows its cancel text exactly as the layout defines it. Screens that use it, such as the delete-option and bottom-option menus, cannot give the cancel row a label that fits their context, and they cannot drop it when a menu should only offer its list items. Callers should be able to relabel the cancel row or hide it, in either the old or the new style, whether they call this before or after building the drawer. Drawers that change neither must look and behave exactly as they do now.

The drawer inflates one of two layouts in init, picked by mIsNewStyle. The new style finds item_bottom_cancel and stores it in mItemCancelView. The old style finds photo_item_cancel and stores it in mCancelView. Either way the cancel view gets this class as its click listener, and onClick turns a tap into onItemClick with position CANCEL. The text and visibility of those views come only from the layout. Nothing in the class can touch them, and because both fields are private, a caller cannot reach the views to do it either.

The old-style branch also looks up photo_cancel_line into a local ImageView and then never uses it, like the list-before line beside it. From its name it is probably the divider that belongs to the cancel row. So if the cancel row is hidden, that line should go too, or a stray divider would be left at the bottom of the drawer. That gives me a reason to keep the line: I will hold it in a field, mCancelLine, instead of dropping the reference at the end of init.

The constraint that shapes the design is ordering. Callers set up the drawer in two different orders. Some call setStyle, then createDrawer, then the adapter and listener setters. Others call createDrawer and then the setters straight away. The adapter setters simply do nothing while their list is null, which is why the createDrawer comment insists on calling it first. For cancel options I do not want a second method that silently does nothing when called too early. So I store the wanted state in fields, mCancelText and mCancelVisible, and apply it in two places: once at the end of init, and again at once in the setter whenever a cancel view already exists. A caller can then set the label before or after createDrawer and get the same result.

I also considered the other route the code suggests: exposing the cancel TextView through a getter and letting callers style it themselves. That would tie callers to which of the two fields is live for the current style, it would return null before createDrawer, and it would leave the divider out of step. A narrow pair of setters keeps that knowledge inside the class.

To choose the view, I add a small getCancelView helper. It returns mItemCancelView when that exists and otherwise mCancelView. I deliberately do not branch on mIsNewStyle. setStyle can still be called after createDrawer, and then the flag no longer matches what was inflated. The non-null field always reflects the layout that was actually built. This also follows setListOnItemClickListener, which prefers mNewListView and falls back to mOptionListView.

The visible public surface is setCancelText(CharSequence), a convenience setCancelText(int) that resolves a resource through the inherited context field (the same field createDrawer already passes to init), setCancelVisible(boolean), and isCancelVisible so a caller can query the state. The helpers applyCancelText and applyCancelVisibility stay private.

The rule I care about most is that a drawer whose caller touches none of this must come out identical. mCancelText starts as null, and applyCancelText writes the text only when it is non-null, so the layout's label stays. For visibility I am more careful. If init called setVisibility(VISIBLE) unconditionally, it would override whatever the layout declares for the cancel view and for photo_cancel_line. That is harmless if both are visible by default, but it is not something the current code does. So init applies visibility only when mCancelVisible is false. Untouched drawers never get a setVisibility call, and every existing caller keeps today's rendering.

A null text passed to setCancelText is ignored and leaves the current text in place, instead of blanking the view. An empty string is not null, so it is honoured and gives an empty but still tappable row. Someone who wants no cancel row should hide it, and the javadoc says so. There is no "reset to the layout default" operation. After a custom label has been written into the TextView, the original text is gone from the view, and adding a way to restore it would mean capturing the layout text at init. That is more than this feature needs.

Hiding uses GONE rather than INVISIBLE, so the row frees its space and the list sits directly at the bottom edge. A GONE view takes no touches, so with the row hidden the listener never receives CANCEL from a tap. That is consistent with the CANCEL contract: the sentinel is still sent only for a real cancel tap. The drawer can probably still be dismissed through the parent's own means, but I will note in the javadoc that hiding removes the cancel tap. setCancelButtonEnable(false) is untouched, so the parent's own cancel button stays off as before.

Here is an example with the new style. A caller calls setStyle(true), then setCancelText("Close"), then createDrawer. Today there is no such method, and the bottom cancel shows whatever item_bottom_cancel carries in club_common_bottom_dialog. With the change, setCancelText stores "Close" and finds no cancel view yet, so it applies nothing. Then init inflates the layout, assigns mItemCancelView and calls applyCancelText, and the row reads "Close". Because mCancelVisible is still true, no visibility call is made. Tapping it still calls onItemClick(null, null, 999, -1) and closes the drawer.

A second example uses the old style. A caller calls createDrawer, then setListAdapter, then setCancelVisible(false). Afterwards photo_item_cancel and photo_cancel_line are both GONE, and isCancelVisible returns false. If the same caller later calls setCancelVisible(true), both are set back to VISIBLE straight away. getListCount is unaffected: it still counts the old list only, and the cancel row was never part of that count.

Comments have to follow the code. The class header gains a sentence saying the cancel text can be relabelled or hidden in either style, before or after createDrawer. The createDrawer comment says the cancel setters are free of its ordering rule. The init comment notes that cancel options set beforehand are applied once the layout exists. The field comments describe what null and the default true mean.

A test, probably a Robolectric-style one since this inflates layouts, should check several things for both styles. Setting the text before and after createDrawer yields the same label. A null text leaves the layout label unchanged. Hiding sets GONE on the cancel view and, in the old style, on photo_cancel_line. Showing again restores VISIBLE. And a drawer built without any cancel calls never has setVisibility applied to those views, so it matches the current output. It should also confirm that the listener still receives CANCEL when the relabelled row is tapped.

@@ -3,7 +3,9 @@
  * before createDrawer. The new style has a bottom list fed by BottomOptionAdapter, the old style a
  * photo list fed by ClubPhotoOptionAdapter. Each adapter setter acts only when its style's list
  * exists, and the item listener is attached to whichever list was built. Tapping either cancel
- * text reports position CANCEL to that same listener, and the drawer then closes.
+ * text reports position CANCEL to that same listener, and the drawer then closes. The cancel text
+ * can be relabelled or hidden in either style through setCancelText and setCancelVisible, before
+ * or after createDrawer.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -37,6 +39,18 @@
 	private boolean mIsNewStyle = false;
 	private ListView mNewListView;
 	private TextView mItemCancelView;
+	/**
+	 * The old style's photo_cancel_line, hidden and shown together with the cancel text.
+	 */
+	private ImageView mCancelLine;
+	/**
+	 * Replacement for the layout's cancel text; null keeps the text the layout supplies.
+	 */
+	private CharSequence mCancelText;
+	/**
+	 * Whether the cancel text is shown. Left true, init never touches the cancel visibility.
+	 */
+	private boolean mCancelVisible = true;
 	
 
 	public AHPhotoUpDrawer(Context context, AttributeSet attrs) {
@@ -53,13 +67,13 @@
 	
 	public void createDrawer(){
 		// Must come after setStyle and before the adapter and listener setters, which do nothing
-		// while their list is null.
+		// while their list is null. The cancel setters may be called on either side of it.
 		init(context);
 	}
 
 	private void init(Context context) {
 		// Turns off the parent's cancel button; each layout supplies its own cancel text, handled
-		// in onClick.
+		// in onClick. Cancel text or visibility set beforehand is applied once the layout exists.
 		setCancelButtonEnable(false);
 		if (mIsNewStyle) {
 			View view = View.inflate(context,
@@ -77,12 +91,16 @@
 					.findViewById(R.id.club_photo_container);
 			mOptionListView = (ListView) view.findViewById(R.id.lv_photo_item);
 			mOptionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			ImageView photoCancelLine = (ImageView) view
+			mCancelLine = (ImageView) view
 					.findViewById(R.id.photo_cancel_line);
 			ImageView photoListBeforLine = (ImageView) view
 					.findViewById(R.id.photo_list_befor_line);
 			mCancelView = (TextView) view.findViewById(R.id.photo_item_cancel);
 			mCancelView.setOnClickListener(this);
+		}
+		applyCancelText();
+		if (!mCancelVisible) {
+			applyCancelVisibility();
 		}
 	}
 
@@ -107,6 +125,37 @@
 		}else if (mOptionListView != null) {
 			mOptionListView.setOnItemClickListener(listener);
 		}
+	}
+
+	/**
+	 * Replaces the text of whichever cancel view the built layout shows. May be called before or
+	 * after createDrawer; a null text is ignored and leaves the current text in place. To remove
+	 * the cancel row, use setCancelVisible(false) rather than an empty text.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		this.mCancelText = text;
+		applyCancelText();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(context.getText(resId));
+	}
+
+	/**
+	 * Shows or hides the cancel text, and in the old style its cancel line. May be called before
+	 * or after createDrawer. While hidden there is no cancel tap, so the listener receives no
+	 * CANCEL from it.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.mCancelVisible = visible;
+		applyCancelVisibility();
+	}
+
+	public boolean isCancelVisible() {
+		return mCancelVisible;
 	}
 
 	/**
@@ -145,4 +194,32 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the cancel view of the layout actually built, or null before createDrawer.
+	 */
+	private TextView getCancelView() {
+		if (mItemCancelView != null) {
+			return mItemCancelView;
+		}
+		return mCancelView;
+	}
+
+	private void applyCancelText() {
+		TextView cancelView = getCancelView();
+		if (cancelView != null && mCancelText != null) {
+			cancelView.setText(mCancelText);
+		}
+	}
+
+	private void applyCancelVisibility() {
+		int visibility = mCancelVisible ? View.VISIBLE : View.GONE;
+		TextView cancelView = getCancelView();
+		if (cancelView != null) {
+			cancelView.setVisibility(visibility);
+		}
+		if (mCancelLine != null) {
+			mCancelLine.setVisibility(visibility);
+		}
+	}
+
 }
